When bind cannot find one of the overlay's views, the error is hard to act on. If the id has no resource name, getResourceName throws its own exception and the missing-view report is lost. The message also never says which root was searched. Both should be reported.

Today bind walks the three required ids in order and stops at the first missing one. It then builds the message by calling rootView.getResources().getResourceName(id) and throws a NullPointerException. That lookup can fail. If the root's resources cannot name the id, for example because the root came from a context with different resources, getResourceName throws Resources.NotFoundException. That exception replaces the report we meant to give. The caller then sees a resource lookup failure with a hex id instead of being told that a required child view is absent.

The message is also silent about where the search happened. This layout's views are merged straight into the parent, and that parent becomes the root. A likely mistake is calling bind on the wrong view, or on a view that inflate was never given. Naming the root's class in the message points straight at that. The QROverlayView host passes itself to inflate, so the useful case is a message that names the overlay class.

I keep the exception type and the existing "Missing required view with ID: " prefix, so anything matching on them still works. I catch only Resources.NotFoundException around the name lookup and fall back to "0x" plus Integer.toHexString(id). I don't drop the name lookup in favour of always printing hex, because the resource name is far more readable when it resolves. The catch needs an import of android.content.res.Resources. The header comment says bind throws with the name of the first missing id, so it must now mention the hex fallback and the root class.

Take a root without title_text_view. Today the message reads "Missing required view with ID: " followed by the id name, probably com.dorvidor.beep:id/title_text_view. Afterwards the same text is followed by " (root: com.dorvidor.beep.ui.qr.QROverlayView)". If the id cannot be named, today a Resources.NotFoundException escapes. Afterwards a NullPointerException carries the id's hex form and the root class. Tests should cover a missing child, checking the prefix and the root class name, and check that a successful bind still returns the given root from getRoot.

@@ -3,10 +3,12 @@
  * view that hosts them. Unlike the other bindings here, inflate adds the layout's views straight
  * into the given parent and then binds that parent. As a result getRoot returns the parent rather
  * than a separately inflated root. bind looks up the three children by id and throws with the name
- * of the first missing id.
+ * of the first missing id (or its hex value when the id has no resource name) and the class of the
+ * root that was searched.
  */
 package com.dorvidor.beep.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,17 @@
       // the three children.
       return new QrOverlayViewBinding(rootView, progressView, titleTextView, torchImageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id cannot be named from this root's resources; report its raw value so the missing
+      // view is still reported instead of being hidden by the lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    // The layout's views are merged into the root, so naming the root helps spot a bind on the
+    // wrong view.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (root: ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
